On the reset password screen, the send button can be tapped again immediately after a code has been sent. Each new reply replaces the id submitted with the code, so an impatient second tap can leave the user typing a code that no longer matches. After a successful send, the button should be unavailable for sixty seconds and show the seconds left, then return to its normal label. If the reply cannot be read, the button should stay usable. The wait and the id already received should survive the screen being recreated.

The send button gives no sign that a code is on its way beyond a short toast. Once the toast fades, the button looks exactly as it did before, and text messages often take a while to arrive. The natural reaction is to tap again, and nothing in the screen discourages that. The button is already held in the sendCodeBtn field, yet the field is only used to attach the click listener, so the screen has what it needs to show a waiting state.

A second tap is more than a wasted message. In the send callback, codeId is overwritten by whatever id the latest reply carries. If the first reply gives id "A17" and the second gives "A18", the user may be reading the first message while the screen already holds "A18". The check then posts a code and an id from different sends, which the server probably rejects. Spacing the sends out keeps the message in the user's hand and the id in the field together far more often.

I start the wait inside the try block, directly after codeId is assigned. That ties it to having a reply whose data parsed as JSON. If getData() is not valid JSON, the JSONObject constructor throws, the assignment never happens, and control goes to the catch. Today the old codeId is then kept and the toast still appears, and that remains so. The user has gained no new id in that case, so holding the button back for a minute would only punish them.

Disabling the button at the moment of the tap is the obvious alternative, and it would also cover two quick taps before the first reply. I decide against it because the callback passed for sending only handles success here. With no failure path to switch the button back on, a dropped request could leave it dead until the screen is reopened. Two taps before the first reply therefore still send twice, and the later readable reply simply restarts the wait.

For the wait itself I store a deadline, resendAt, instead of a counter of remaining seconds. A deadline is one number that stays right however much time passes between writing and reading it. It is based on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. Someone who switches the screen off to wait for the message therefore gets the correct remainder on return.

The ticking comes from CountDownTimer, which is part of the platform and calls back on the thread that creates it. The send callback already shows a toast, so it is probably delivered on the main thread, and the timer has the same need. Each tick puts the remaining seconds on the button, and onFinish enables it and restores the label. I read that label from the button in onCreate before anything changes it, so the layout stays the owner of the text.

The seconds are rounded up. With 60000 milliseconds left the button reads "60s", and with 58970 left it reads "59s". Rounding down would show "0s" during the last second while the button is still disabled, which looks broken. The text is only the number and an "s", so no new string resource is needed and it is unlikely to be wider than the normal label.

Recreation needs care, because a countdown kept only in memory would vanish on rotation. A recreated instance also starts with codeId as "", while the code field normally gets its typed text back from the platform. Submitting would then send a filled-in code with an empty yzmid. If I preserved only the deadline, I would make this worse: the user would have no id and a disabled button. So the two values must be saved and restored together.

Take a reply with id "A17" arriving when elapsedRealtime() is 500000. Under the present lines codeId becomes "A17" and the button stays enabled; a recreation at 520000 resets codeId to "". Under the new lines resendAt becomes 560000 and the button is disabled at "60s". The same recreation reads back "A17" and 560000, finds 40000 milliseconds remaining, and shows "40s" on a disabled button.

If the recreation happens at 570000 instead, the remainder is -10000. The countdown method returns before touching the button, which in a fresh instance is enabled with its normal label, and codeId is still "A17". A screen saved before any send stores "" and 0, and 0 is never ahead of the clock, so it too comes back with the button available. No separate flag for whether a wait is running is required.

The timer has to stop with the activity, since a running one keeps a reference to it and goes on writing to its button. onDestroy cancels it. A send reply can also land after that point, so I record that the activity is destroyed and decline to start a wait then. If the screen was recreated while that request was in flight, the reply still reaches only the old instance, and the new one neither learns the id nor begins a wait. The user can send again there, as now.

The screen is opened from the function register and from the profile fragment with a plain intent, and neither needs to change. Opening it afresh gives a null savedInstanceState, so the button is available and codeId is empty. I do not carry the wait across separate openings: a new instance has no id, and making the user sit out a minute before obtaining one would block the form for no benefit.

The comment at the top of the file says codeId changes only when a send reply is parsed. Restoring it makes that untrue, so the comment has to mention recreation, and it is also the right place to say that a parsed reply starts the wait. The class description gets a sentence on the button as well. The check request keeps its three parameters, sjhm, yzm and yzmid, so the server sees the same format.

A test should pin that a readable reply disables the button and shows the seconds, and that after the full minute the button is enabled with its first label. It should feed an unreadable reply and expect the button to stay enabled. It should also recreate the activity in mid-wait and expect the same id in the check request and a shorter remainder, then recreate it after the deadline and expect a usable button. Last, it should destroy the activity during a wait and confirm that no further ticks arrive.

@@ -4,11 +4,15 @@
  * code together with the saved codeId to the check endpoint. Only a "0" error code from that check
  * leads to savePassword, which stores the new password for the current flavor's city and idcard
  * and then closes the screen. codeId is the only state shared between sending and submitting: it
- * starts as "" and changes only when a send reply is parsed.
+ * starts as "" and changes only when a send reply is parsed or a recreated screen restores it.
+ * A parsed send reply also disables the send button for RESEND_WAIT_MS and shows the seconds left
+ * on it. The end of that wait is saved together with codeId, so both survive recreation.
  */
 package cn.com.solvovex.mhsc.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +40,19 @@
 
 /**
  * 重置个人网上服务大厅密码：给当前用户的手机发验证码，校验通过后按本城市、身份证号保存新密码。
- * 保存成功后关闭。
+ * 保存成功后关闭。验证码发出后，发送按钮显示倒计时，结束前不可再次点击。
  */
 public class ResetHspPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 验证码发出后，再次发送前需等待的时间 */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_ID = "reset_code_id";
+    private static final String STATE_RESEND_AT = "reset_resend_at";
 
     /**
      * Form inputs, read only by submit().
@@ -47,6 +61,19 @@
     private EditText passwordEt;
     private EditText confirmEt;
     private Button sendCodeBtn;
+
+    /**
+     * The send button's own text, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /** 倒计时，未在等待时为 null */
+    private CountDownTimer resendTimer;
+    /**
+     * When the send button becomes available again, in SystemClock.elapsedRealtime() time; 0 until
+     * a code has been sent.
+     */
+    private long resendAt;
+    private boolean destroyed;
 
     /**
      * Read once in onCreate; idcard goes to the send-code and save calls, and cellphone goes to
@@ -75,6 +102,29 @@
         sendCodeBtn = (Button) findViewById(R.id.btn_reset_send_code);
         sendCodeBtn.setOnClickListener(this);
         findViewById(R.id.btn_reset_submit).setOnClickListener(this);
+        // Read before any countdown replaces it.
+        sendCodeLabel = sendCodeBtn.getText();
+        if (savedInstanceState != null) {
+            codeId = savedInstanceState.getString(STATE_CODE_ID, "");
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            showResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair: a restored wait without the id would leave the user with a code that
+        // cannot be checked and no way to ask for another one.
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -101,12 +151,64 @@
                     // optString returns "" when the reply has no "id" key; if the data is not
                     // valid JSON, the previous codeId is kept and the toast below still shows.
                     codeId = new JSONObject(response.getData()).optString("id");
+                    // Not reached when the reply cannot be parsed, so the user can then send again
+                    // at once.
+                    startResendWait();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Toast.makeText(ResetHspPasswordActivity.this, R.string.toast_code_sent, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void startResendWait() {
+        // A reply may arrive after the screen is gone; there is no button left to count down on.
+        if (destroyed) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendCountdown();
+    }
+
+    /**
+     * Disables the send button until resendAt; does nothing to it when that time has passed.
+     */
+    private void showResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        sendCodeBtn.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeBtn.setText(sendCodeLabel);
+                sendCodeBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so "0s" is never shown while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        sendCodeBtn.setText(seconds + "s");
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void submit() {
